When the terminal misbehaves on a PUP request, nothing on our side says what we sent. Odd inputs pass silently: text without the size marker is framed with no size, a size can outgrow its digits, timeouts lose their milliseconds, and a type 1003 request can go out with no amount or an overlong one. We want these cases to show up in the Android log, plus an opt-in summary of each frame built. The log must never contain request data, tokens or amounts, and the bytes produced must stay exactly as they are.

All the frames pass through encodeSizedText, and that method is mute. It measures the message in UTF-8 bytes, swaps tamMarker for that count, adds a trailer and hands back a byte array. If the terminal then refuses the frame, the only evidence on our side is the array itself, and nobody is likely to have kept it. I want the log to answer two questions: whether the input was suspicious, and what shape the frame had.

The most misleading case is a text without the marker. replaceFirst finds nothing, returns the text as it came, and the trailer goes on regardless, so the result looks like a normal frame with no size in it. Taking 'abc' with a four-digit field, the present lines compute 3, pad it, and then throw it away. With the new lines the same text comes out, but a warning says there is no size marker in a text of 3 bytes. This matters because the generation manager passes ready-made strings to encodeRawF, and also calls encodeSizedText directly with its own prefix length.

The second case at this point is a count with more digits than the field. A message of 10000 bytes needs five digits, and a four-digit field cannot hold it. What the padding helper does with a value that is too long still has to be checked, but whether it truncates or lets the field grow, the layout is wrong. I compare the digits of the plain count with the requested width, not the length of the padded string, so the warning does not depend on how the helper behaves.

The timeouts are a quieter loss. Both values arrive in milliseconds and are divided by 1000 as integers, so 2500 becomes 2 and 999 becomes 0. The manager fills them from configuration, so a value below one second is a plausible slip, and a zero may well mean something quite different to the terminal. The new lines still send 2 for 2500, but they also log that a message timeout of 2500 ms is sent as 2 s. The test is the remainder, so 3000 and a deliberate 0 stay silent.

For type 1003 the amount decides the shape of the header. A null amount drops the field altogether, which the existing comment describes as intended, so I record it at info level and not as a warning. An amount longer than the 10 positions is different, because the fixed-width field cannot represent it, and that earns a warning. The warning gives only the number of characters. The amount itself has no place in a log, and the length is enough to explain the fault.

Beyond the odd inputs I want one summary line per frame: the message code, the size declared, the size the text really has once the marker is replaced, the eot flag, the CRC and the total number of bytes. With those, a frame captured on the terminal side can be matched to the one we built. Since it would appear for every request, it sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. The warnings are rare by nature and need no such gate.

Declared and real size are both there for a reason. For '0001#TAMabc' the count is 11 bytes. With a four-digit field the text becomes '00010011abc', which is also 11 bytes, so the summary reads declared=11 sized=11. With a five-digit field it becomes '000100011abc', 12 bytes long, still declaring 11. I considered turning any mismatch into a warning, but a five-digit caller would then raise it on every single frame, and a warning that always fires is soon ignored. Correcting the count is also out of the question here, since the terminal may rely on it as it stands.

The code needs some care. The simple route is to log everything before the marker, but a caller can hand in any string, and that prefix could then be request content. I therefore take the code only when the marker sits exactly at position 4, where a four-digit code would end, and print a question mark otherwise. When there is no marker, the declared size reads none, because no size was written even though one was calculated.

Logging the whole frame as hex would be the obvious alternative and would certainly be more complete. I reject it because these requests carry tokens and amounts, and a log is the wrong place for them. The comment beside the log tag states this rule, so that whoever adds another line later knows the limit. Codes, counts, flags and checksums are enough to tell a badly sized frame from a well-formed one.

I also leave the outcome alone in every case. Throwing on a missing marker or an oversized count would be stricter, but some callers may send such text on purpose, particularly through the direct route with its own prefix length. If that route turns out never to carry a marker, its warning may deserve a lower level, which is worth checking in practice. The count is the same expression as before, only held in a variable so that the warning, the replacement and the summary all use one value.

I use android.util.Log, as the class already depends on the Android platform. The consequence is for tests that run on a plain JVM: the stubbed Log throws there unless default return values are enabled or the class is mocked, so the build configuration has to be checked. The constant and helper names are specific and private, which keeps them clear of anything the parent class or a subclass might define.

A test should first pin the bytes: the same inputs must give identical arrays with the debug level on and off. Then it should expect one warning for 'abc', none for '0001#TAMabc', one for a 2500 ms timeout and none for 3000. For type 1003 it should cover null, 10 characters and 11 characters, and assert that neither the amount nor the token appears in any logged text.

@@ -9,6 +9,7 @@
 package es.lorlavan.paysys.PUP;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,11 @@
  */
 
 class PupRequestFactory extends PupTerminalEncoder {
+
+    // Only message codes, counts, flags, timeouts and checksums may go to the log, never the data,
+    // the token or the amount of a request. The summary of each frame is written only when the
+    // debug level is enabled for this tag.
+    private static final String REQUEST_LOG_TAG = "PupRequestFactory";
 
     /** generate byte array with the encoded type 2000 request, including the current date and time and flag = 1
      * @param messageTimeout message timeout in milliseconds, written in seconds after the size marker
@@ -34,6 +40,8 @@
         // ms as 0.
         int messageTimeoutSeconds = messageTimeout / 1000;
         int userTimeoutSeconds = userTimeout / 1000;
+        warnDroppedMillis("message", messageTimeout);
+        warnDroppedMillis("user", userTimeout);
 
         // The header runs code, marker, two 4-digit second counts, the local time as
         // yyyyMMddHHmmss (14 digits) and a single '1' flag, all before the '@'.
@@ -100,8 +108,14 @@
 
         // A null amount leaves the amount field out entirely, giving '%%02' instead of '%', 10
         // padded characters, then '%02'; the amount string is written as given.
-        if(montante != null)
+        if(montante != null) {
+            // the length is enough to explain the fault, the amount itself is not logged
+            if(montante.length() > 10)
+                Log.w(REQUEST_LOG_TAG, "type 1003 amount has " + montante.length() +
+                        " characters for a field of 10");
             message += RedCLSPupUtils.completarCerosIzquierda(montante, 10);
+        }
+        else Log.i(REQUEST_LOG_TAG, "type 1003 request built without an amount field");
 
         message += new String(new char[]{'%'}) +
                  "02";
@@ -169,7 +183,10 @@
 
         // replaceFirst reads tamMarker as a regular expression, and '#TAM' matches literally. With
         // a 4-digit field the count equals the final length: '0001#TAMabc' becomes '00010011abc'.
-        String dato = message.replaceFirst(tamMarker, RedCLSPupUtils.completarCerosIzquierda(Integer.toString(message.getBytes(StandardCharsets.UTF_8).length), length));
+        int size = message.getBytes(StandardCharsets.UTF_8).length;
+        warnSizeField(message, size, length);
+        String dato = message.replaceFirst(tamMarker, RedCLSPupUtils.completarCerosIzquierda(Integer.toString(size), length));
+        int sizedLength = dato.getBytes(StandardCharsets.UTF_8).length; // before trailer and header
 
         if(eot) dato = dato + RedCLSPupUtils.DlEb(); // the checksum includes the trailing DLE bytes
         else dato = dato + RedCLSPupUtils.DlEx();
@@ -193,6 +210,51 @@
         System.arraycopy(dato.getBytes(StandardCharsets.UTF_8), 0, ret, 0, dato.getBytes(StandardCharsets.UTF_8).length);
         System.arraycopy(crcBytes, 0, ret, dato.getBytes(StandardCharsets.UTF_8).length, crcBytes.length);
 
+        traceFrame(message, size, sizedLength, eot, crc, ret.length);
+
         return ret;
     }
+
+    /** warn when a timeout in milliseconds is not a whole number of seconds
+     * @param name which timeout it is, for the log text
+     * @param millis timeout in milliseconds, as received
+     */
+    private static void warnDroppedMillis(final String name, final int millis) {
+        if(millis % 1000 != 0)
+            Log.w(REQUEST_LOG_TAG, name + " timeout of " + millis + " ms is sent as " +
+                    (millis / 1000) + " s");
+    }
+
+    /** warn when the size cannot be written properly into the text
+     * @param message text to be framed, still with its marker
+     * @param size size in bytes to be declared
+     * @param length digits of the size field
+     */
+    private static void warnSizeField(final String message, final int size, final int length) {
+        if(!message.contains(tamMarker))
+            Log.w(REQUEST_LOG_TAG, "no size marker in a text of " + size +
+                    " bytes, it is framed without a size");
+        else if(Integer.toString(size).length() > length)
+            Log.w(REQUEST_LOG_TAG, "size " + size + " does not fit in a field of " + length +
+                    " digits");
+    }
+
+    /**
+     * Writes one debug line with the shape of a finished frame. The declared and the real size of
+     * the text are both given, as they differ when the size field is not as wide as the marker.
+     */
+    private static void traceFrame(final String message, final int size, final int sizedLength,
+                                   final boolean eot, final int crc, final int frameLength) {
+        if(!Log.isLoggable(REQUEST_LOG_TAG, Log.DEBUG)) return;
+
+        // The text before the marker is a message code only when it has 4 characters; anything
+        // else could be request data and is not logged.
+        int marker = message.indexOf(tamMarker);
+        String code = marker == 4 ? message.substring(0, 4) : "?";
+        String declared = marker >= 0 ? Integer.toString(size) : "none";
+
+        Log.d(REQUEST_LOG_TAG, String.format(Locale.US,
+                "frame code=%s declared=%s sized=%d eot=%b crc=%04X total=%d",
+                code, declared, sizedLength, eot, crc & 0xFFFF, frameLength));
+    }
 }
